When a wing shows up in the wrong spot on the seat map, or does not show up at all, WingView gives no hint why. Its left margin follows one of three rules, and its height is taken as given, yet none of this can be read from the device log. We want the log to show, on request, the values a wing was given, the rule that applied and the resulting margins and size. A wing whose height is zero or negative should be reported as a warning without anyone asking. Layout and appearance must stay exactly as they are.

The constructor takes a SeatsViewDimenDomain and turns it into RelativeLayout.LayoutParams. The left margin comes from one of three paths: a left offset above 10 on a single-aisle layout gets dpToPx(14) added, one above 10 on any other layout gets dpToPx(7) added, and anything at 10 or below is used as it is. All three end in a setMargins call and leave no trace. SeatsFragment constructs WingView, so whoever looks into a misplaced wing there has only the picture on the screen to go by.

That is a poor starting point, because different causes look alike. A wing that sits a few pixels off may have had a wrong offset, a wrong single-aisle flag, or an offset that landed on the other side of the threshold. The threshold is easy to trip over, since 10 is compared as a raw value and not converted for density. To tell these apart I need the input, the rule and the result together in one line.

The height has its own trap. It goes from getDimenHeight into the layout parameters unchecked. A height of 0 gives a wing that draws nothing. A value of -1 or -2 is worse, because LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT, so the wing gets a size nobody computed. In each case the constructor finishes normally. I want these to stand out as warnings, but I do not want to throw or to correct the value: a zero height may be legitimate for some seat map, and changing it would change the layout.

For the rule, I let each branch record a short label next to its setMargins call. The alternative is to work the rule out afterwards in the logging code from the offset and the flag, but that would repeat the comparison with 10 in a second place, and the log could then claim a rule that the layout code no longer follows. With the label set inside the branch, the two cannot drift apart. The margins and size are read back from the layout parameters themselves, so the log shows what the view will really receive.

Take a left offset of 200, a top of 50, a height of 400 and a single-aisle layout, on a screen where dpToPx(14) is 28 and dpToPx(10) is 20. Today the left margin becomes 228 and nothing is written. Afterwards the margin is still 228, and with debug output enabled the log reads "Wing placement with single-aisle shift: left offset 200, single aisle true, left margin 228, top margin 50, width 20, height 400". With a left offset of 10 the margin stays 10 and the line says "no shift", which exposes the boundary at once. If the height were 0 in the first example, the same text would appear as a warning, ending in a remark that a wing needs a height above 0.

The ordinary line should not flood the log, as a seat map may well be rebuilt often. I therefore ask Log.isLoggable before building any text. By default Android lets INFO and above through, so the debug line stays silent until someone sets the log.tag.WingView property to DEBUG, while the warning passes without any setup. The values are dimensions and a flag, so nothing about the passenger ends up in the log.

I make the call right after the margins are settled and before the view is created. If creating or tinting the view fails, the placement has then already been recorded. The wording says "placement" and does not claim that the wing has been added. The constructor's signature and the public fields keep their shape, so SeatsFragment needs no change.

A test should pin the margins for offsets of 10 and 11 with both values of the single-aisle flag, to show that the layout is untouched. It should also check that a height of 0 and one of -1 each produce a warning, that a positive height produces none, and that the debug line appears only when the tag is enabled. That needs a way to capture the Android log, and whether the project's test setup offers one still has to be checked.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,12 @@
  */
 public final class WingView {
 
+    /**
+     * Log tag. Placement details are written at debug level, which has to be switched on with
+     * "adb shell setprop log.tag.WingView DEBUG".
+     */
+    private static final String TAG = "WingView";
+
     public final LinearLayout layout;
     public RelativeLayout.LayoutParams layoutParams;
 
@@ -35,6 +42,7 @@
         Intrinsics.checkNotNullParameter(seatsViewDimenDomain, "seatsViewDimenDomain");
         layoutParams = new RelativeLayout.LayoutParams(ViewExtensions.dpToPx(10), ViewExtensions.dpToPx(100));
         layoutParams = new RelativeLayout.LayoutParams(ViewExtensions.dpToPx(10), seatsViewDimenDomain.getDimenHeight());
+        String marginRule;
         // The left offset is compared with 10 as a raw value, not converted with dpToPx, and
         // offsets of 10 or less are used unchanged.
         if (seatsViewDimenDomain.getLeft() > 10) {
@@ -42,12 +50,16 @@
                 // Example: with a left offset of 200 and dpToPx(14) returning 28, a single-aisle
                 // layout gets a left margin of 228; other layouts add dpToPx(7) instead.
                 layoutParams.setMargins(seatsViewDimenDomain.getLeft() + ViewExtensions.dpToPx(14), seatsViewDimenDomain.getTop(), 0, 0);
+                marginRule = "single-aisle shift";
             } else {
                 layoutParams.setMargins(seatsViewDimenDomain.getLeft() + ViewExtensions.dpToPx(7), seatsViewDimenDomain.getTop(), 0, 0);
+                marginRule = "other-layout shift";
             }
         } else {
             layoutParams.setMargins(seatsViewDimenDomain.getLeft(), seatsViewDimenDomain.getTop(), 0, 0);
+            marginRule = "no shift";
         }
+        logPlacement(seatsViewDimenDomain, layoutParams, marginRule);
 
         Function1<Context, _LinearLayout> factory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT();
         AnkoInternals helper = AnkoInternals.INSTANCE;
@@ -66,4 +78,30 @@
     public View getView() {
         return layout;
     }
+
+    /**
+     * Logs the values a wing was given together with the margins and size that came out of them.
+     * A height of 0 draws nothing, and LayoutParams reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT, so any height that is not above 0 is logged as a warning.
+     */
+    private static void logPlacement(SeatsViewDimenDomain dimen,
+                                     RelativeLayout.LayoutParams params,
+                                     String marginRule) {
+        boolean badHeight = params.height <= 0;
+        if (!Log.isLoggable(TAG, badHeight ? Log.WARN : Log.DEBUG)) {
+            return;
+        }
+        String placement = "Wing placement with " + marginRule
+                + ": left offset " + dimen.getLeft()
+                + ", single aisle " + dimen.isSingleAisle()
+                + ", left margin " + params.leftMargin
+                + ", top margin " + params.topMargin
+                + ", width " + params.width
+                + ", height " + params.height;
+        if (badHeight) {
+            Log.w(TAG, placement + "; a wing needs a height above 0");
+        } else {
+            Log.d(TAG, placement);
+        }
+    }
 }
